A pin or unpin result that arrives after the detail screen's view is gone crashes the app: the progress bar is looked up through a view that may be null and used without a check, and the toast is built from a context that may be null. On a successful result the timeline is also never told to reload, because the crash happens before the reload flag is set. Late results should update whatever screen is still there and always mark the timeline for reload.

The observer reacts to each pin or unpin result. Every case fetches the fragment's view, finds the progress bar through it, and calls setVisibility on the result. The lookup is written as `view == null ? null : view.findViewById(R.id.progressBar)`, so a missing view is expected, yet the next line dereferences progressBar anyway. The toasts pass `fragment.getContext()` straight to Toast.makeText. The pin request is probably asynchronous. If the user leaves the detail screen before it finishes, the fragment's view is destroyed, or the fragment is detached, and the result lands on an observer whose screen no longer exists.

The worst case is SUCCESS. `TimelineFragment2.shouldReload = true` is the last statement of that case, after the progress bar and the toast. Take a SUCCESS resource whose data is Boolean.TRUE arriving while getView() returns null. Today progressBar is null and setVisibility throws a NullPointerException. The app crashes, and shouldReload stays false even though the server has already pinned the activity. With the new code the flag is set first and becomes true. The progress bar update is skipped, and the "pinned" toast is shown only if getContext() is still non-null, for example when the fragment sits on the back stack with its view torn down.

The reload flag is the part of the result that outlives the screen, so I set it at the start of the SUCCESS case, before any UI work. The progress bar and toast handling go into two small helpers on the observer. One sets the bar's visibility only when both the view and the bar exist. The other shows a short toast only when a context is available. This keeps the three cases short and puts the missing-screen handling in one place, rather than adding a check in every branch. I considered skipping the whole callback when the view is null, but that would lose the reload flag, which is exactly the problem. I don't want to depend on fragment lifecycle calls the file doesn't already use, so the helpers check only getView() and getContext().

Nothing else in the behaviour changes. ERROR still hides the bar and shows activity_pinned_unsuccessful. LOADING still shows the bar. SUCCESS still picks the pinned message only when the data equals Boolean.TRUE, with false or null data giving the unpinned message. The flag is still set only on SUCCESS. The literal 8 and 0 visibilities and the 0 toast duration stay as they are, and their explanatory comments move with them. The fragment constructs the observer with itself, and that does not change.

A test should deliver a SUCCESS resource with TRUE data while the fragment has no view. It should assert that no exception is thrown and that shouldReload becomes true. A second test should deliver ERROR and LOADING with no view and expect both to complete quietly. With a live view, the bar's visibility should still follow LOADING, ERROR and SUCCESS as before.

@@ -30,6 +30,24 @@
         this.fragment = fragment;
     }
 
+    // The result can arrive after the fragment's view is destroyed, so a missing view or
+    // progress bar is skipped instead of dereferenced.
+    private void setProgressVisibility(int visibility) {
+        View view = fragment.getView();
+        View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    // The toast duration 0 is Toast.LENGTH_SHORT; nothing is shown once the fragment is detached.
+    private void showToast(int messageId) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), messageId, 0).show();
+    }
+
     @Override
     public final void onChanged(Object o) {
         ActivityDetailFragment fragment = this.fragment;
@@ -42,36 +60,30 @@
 
         switch (status) {
             case ERROR: {
-                View view = fragment.getView();
-                View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-                // 8 is View.GONE, and the toast duration 0 is Toast.LENGTH_SHORT.
-                progressBar.setVisibility(8);
-                Toast.makeText(fragment.getContext(), R.string.activity_pinned_unsuccessful, 0).show();
+                // 8 is View.GONE.
+                setProgressVisibility(8);
+                showToast(R.string.activity_pinned_unsuccessful);
                 break;
             }
             case LOADING: {
-                View view = fragment.getView();
-                View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
                 // 0 is View.VISIBLE, so the bar stays shown until an ERROR or SUCCESS emission
                 // hides it.
-                progressBar.setVisibility(0);
+                setProgressVisibility(0);
                 break;
             }
             case SUCCESS: {
-                View view = fragment.getView();
-                View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-                progressBar.setVisibility(8);
+                // The flag is static, so every TimelineFragment2 instance shares it, and it is set
+                // only on success. It is set first so the timeline reloads even when this screen
+                // is already gone.
+                TimelineFragment2.shouldReload = true;
+                setProgressVisibility(8);
                 // Only a payload exactly equal to Boolean.TRUE counts as pinned; false or null
                 // data gives the unpinned message.
                 if (Intrinsics.areEqual(resource.getData(), Boolean.TRUE)) {
-                    Toast.makeText(fragment.getContext(), R.string.activity_pinned_successful, 0).show();
+                    showToast(R.string.activity_pinned_successful);
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.activity_unpinned_successful, 0).show();
+                    showToast(R.string.activity_unpinned_successful);
                 }
-
-                // The flag is static, so every TimelineFragment2 instance shares it, and it is set
-                // only on success.
-                TimelineFragment2.shouldReload = true;
                 break;
             }
         }
